The country-filter flow on the activity screen fails badly at its edges. If the instruments filter has no sections, opening or resuming the screen crashes with a bare index error that says nothing about what is misconfigured. When the filter screen is closed without applying a filter, the result for our own request is reported as unhandled, as if it belonged to someone else. The request code is also written out separately in the launcher and in the result check. We want clear failures, a cancelled filter screen treated as handled with nothing reloaded, and a launcher and result check that cannot drift apart.

The fragment draws a country flag in its toolbar from the selected item of the instruments filter's first section. It also opens FilterActivity when the flag is tapped and reloads the comments tab when that screen returns RESULT_OK. The drawing happens in updateFilterIcon. That method is reached from setupToolbar during onCreateView and again from every onResume. It indexes getSections()[0] with no check of its own. The existing comment already states the precondition, "Requires the instruments filter to have at least one section", but nothing enforces it or explains it when it is broken.

So an instruments filter built with an empty sections array makes the screen fail while its view is being created, or while it resumes. The failure is an ArrayIndexOutOfBoundsException for index 0 of a zero-length array. Nothing in that exception points at the country flag, the instruments filter or this screen. Anyone reading the crash has to dig through the stack to learn that the filter setup is at fault.

I want that failure to carry a message that says what went wrong and what the screen needs. I can't easily hold the sections array in a local variable, because its element type and the type returned by forInstruments() never appear in this file, and adding imports for types I can only guess at is not an option. Calling forInstruments() twice, once to check the length and once to read the item, would also change how often the factory is asked for a filter, and it might build a fresh one each time. So I keep the single expression as it is and wrap it in a try that catches ArrayIndexOutOfBoundsException. The catch rethrows an IllegalStateException with a descriptive message and keeps the original exception as its cause.

That choice has one edge I have to respect. The catch also covers any index error thrown from inside forInstruments() or getSelectedItem(), not only the [0] lookup. So the message must not claim flatly that the filter has no sections. It says the selected country could not be read from the first section and that the filter must have at least one. Because the cause is chained, the original stack trace still shows exactly where the index error came from. I deliberately don't catch NullPointerException. A null sections array or a null factory is a different kind of fault, and catching NPE broadly would hide real bugs. I also leave a null selected item alone. CountryFilterViewModel may well accept null as "no country chosen", and rejecting it here would change a case that works today.

As an example, take an instruments filter whose sections array has length 0. Today onCreateView reaches updateFilterIcon through setupToolbar and dies with ArrayIndexOutOfBoundsException. Afterwards the same call throws IllegalStateException with the explanatory text and the index error attached as cause. A filter with one or more sections behaves exactly as before: the first section's selected item goes into a new CountryFilterViewModel and then into actionBarBinding.setModel.

The second weakness is in FilterClickListener.onActivityResult_2. The nested ifs return true only when requestCode is 15 and resultCode is RESULT_OK. A result for request 15 with any other code, most commonly RESULT_CANCELED when the user backs out of the filter screen, falls through to the final return false. That tells the caller this listener has nothing to do with the result, which is untrue: the request was started by this listener's own onClick. Whatever the navigation controller does with unhandled results probably gets applied to a plain cancellation of our own screen.

The fix is to split the decision into the question it really asks. A different request code returns false, as today, so other listeners can still claim their results. For our request code, a non-OK result returns true without touching the comments tab, because the active filter did not change and there is nothing to reload. RESULT_OK keeps its current behaviour: it calls requestReloadFilter on activityCommentsFragment and returns true. Written as early returns, each of the three outcomes reads as its own case, and the comment that explains the reload delegation stays next to the call it describes.

Concretely, requestCode 15 with resultCode RESULT_CANCELED returns false today and will return true, still with no reload. requestCode 15 with RESULT_OK reloads and returns true both before and after. Any other request code, for instance 7, returns false in both versions. This is the one change a caller would notice in the result handling, and the task asks for it.

The third point concerns the literal 15, which appears separately in onClick, where the request is started, and in onActivityResult_2, where it is matched. The comment in the result handler even says the two must match. If one of them ever changes alone, every result from the filter screen goes unmatched and the comments tab silently never reloads. That is the worst kind of failure because nothing reports it. I'm introducing a private static final constant on the fragment with value 15, used in both places, so the launcher and the matcher read one value. The value itself stays 15, so the protocol with FilterActivity and the navigation controller does not change. The constant is private, so no other code that refers to this fragment is affected.

Several comments have to follow. The class header says the flag is redrawn from the first section; I add that a filter without sections now fails with an IllegalStateException, and that a cancelled filter screen is handled without reloading. The header's "request code 15" stays accurate. The comment above the result check, which spoke of the literal 15, now describes results belonging to the request started in onClick. The onClick comment names the constant instead of the number. The onResume comment gains a note that this is where a section-less filter now fails descriptively. The setupToolbar comment about updateFilterIcon returning early for a null binding stays true, because the early return comes before the new try.

A test should pin down three cases. With a filter factory whose instruments filter has zero sections, creating the view must throw IllegalStateException with the index error as its cause. onActivityResult_2 with request 15 and RESULT_CANCELED must return true and must not call requestReloadFilter. With request 15 and RESULT_OK it must call requestReloadFilter once and return true, and any other request code must return false. A last check that the intent started by onClick and the result matcher use the same request code would catch any future drift.

@@ -3,7 +3,10 @@
  * toolbar that has a country-flag button. Tapping the flag opens FilterActivity for a result with
  * request code 15, and an OK result asks the comments tab to reload its filter. The flag is
  * redrawn from the instruments filter's first section when the toolbar is built and on each
- * resume. The fragment's own Bundle is handed to the comments tab when that tab is created.
+ * resume; if that filter has no sections, the screen fails with an IllegalStateException that
+ * says so instead of a bare index error. A filter screen closed without RESULT_OK counts as a
+ * handled result and reloads nothing. The fragment's own Bundle is handed to the comments tab
+ * when that tab is created.
  */
 package se.miratec.miratec.streamgroups.views;
 
@@ -34,6 +37,11 @@
     private ViewPagerAdapter viewPagerAdapter;
     private FragmentWithTopTabBarBinding binding;
     private ActivityCommentsFragment activityCommentsFragment;
+    /**
+     * Request code for the filter screen. onClick starts FilterActivity with it and
+     * onActivityResult_2 only answers results that carry it, so both sides read this one value.
+     */
+    private static final int FILTER_REQUEST_CODE = 15;
     /**
      * Created once per ActivityFragment and passed to each comments tab that setupViewPager
      * builds.
@@ -86,7 +94,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Picks up a filter that was changed elsewhere while this screen was paused.
+        // Picks up a filter that was changed elsewhere while this screen was paused. An
+        // instruments filter without sections fails here with a descriptive IllegalStateException.
         updateFilterIcon();
     }
 
@@ -105,8 +114,17 @@
         if (actionBarBinding == null) return;
 
         // Requires the instruments filter to have at least one section, and it reads only the
-        // selected item of the first section.
-        FilterItem selectedItem = filterFactory.forInstruments().getSections()[0].getSelectedItem();
+        // selected item of the first section. An index error here is reported with a message that
+        // names the instruments filter and the country flag, keeping the original as its cause.
+        FilterItem selectedItem;
+        try {
+            selectedItem = filterFactory.forInstruments().getSections()[0].getSelectedItem();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalStateException(
+                    "Could not read the selected country from the first section of the "
+                            + "instruments filter to draw the country flag; the instruments "
+                            + "filter must have at least one section", e);
+        }
         actionBarBinding.setModel(new CountryFilterViewModel(selectedItem, getContext()));
     }
 
@@ -115,24 +133,28 @@
 
         @Override
         public boolean onActivityResult_2(int requestCode, int resultCode, Intent data) {
-            // 15 matches the request code passed in onClick, so results meant for other requests
-            // return false.
-            if (requestCode == 15) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The comments tab decides whether to reload now or after its own onResume.
-                    activityCommentsFragment.requestReloadFilter();
-                    return true;
-                }
+            // Only results for the request started in onClick belong to this listener; results
+            // meant for other requests return false so another listener can take them.
+            if (requestCode != FILTER_REQUEST_CODE) {
+                return false;
             }
-            return false;
+            if (resultCode != Activity.RESULT_OK) {
+                // The filter screen was closed without applying a new filter (back press or any
+                // other non-OK result). The active filter did not change, so there is nothing to
+                // reload, but the result still belongs to this request and counts as handled.
+                return true;
+            }
+            // The comments tab decides whether to reload now or after its own onResume.
+            activityCommentsFragment.requestReloadFilter();
+            return true;
         }
 
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(getActivity(), FilterActivity.class);
             intent.putExtra("filter_id_arg", 1);
-            // Registers this listener to receive the result for request code 15.
-            navigationController.presentActivityForResult(intent, 15, this);
+            // Registers this listener to receive the result for FILTER_REQUEST_CODE.
+            navigationController.presentActivityForResult(intent, FILTER_REQUEST_CODE, this);
         }
     }
 }
